The location task (code 1019) does not always answer its caller. If no location broadcast arrives, the callback never runs and the receiver stays registered indefinitely. If location access is not yet granted, the user is asked for it, but the callback is never connected to that request, even when the user agrees.

Every 1019 call with a callback should get exactly one answer within a bounded time. That includes calls that first need permission, which may wait longer. When no location arrives in time, the answer should be the JSON already used for a missing location, and later broadcasts are ignored.

The 1019 branch turns an asynchronous broadcast into a single callback. It registers a receiver for `LocationService_ACTION`, asks `LocationUtils` to locate, and on the first broadcast it builds a JSON string and passes it to the `IDoSomethingCallBack` in `obj[0]`. That covers the good case, but the caller has no way to learn that nothing is coming.

There are two ways to get silence. In the first, permission is granted but no broadcast arrives. The only call to `unregisterReceiver` is at the end of `onReceive`, so the receiver stays on the application object and keeps the callback reachable. A broadcast caused by something unrelated, much later, would then answer a request that the caller has probably given up on.

The second is the `else` path. It calls `LocationUtils.checkPermissions(activity)` without registering any receiver, and the present comment there says that the callback is not called by this request. If the user agrees, the resulting location has no listener from this call, so the caller has to ask again.

Both problems have the same cause: waiting for the answer is tied to the permission check, when it should be tied to whether somebody wants an answer. I therefore make the presence of a callback the condition for registering the receiver, and decide afterwards, in a separate `if`, whether to start locating at once or to ask for permission. Registration still comes before either `LocationUtils` call, so an early broadcast cannot be missed.

The other half is a time limit. The receiver gets a `timeout` runnable, posted on a handler for the main looper, which calls the same `finish` function as `onReceive`, but with a null location. I choose 30 seconds when access is already granted, and 60 seconds when the user first has to respond to the permission request, because that wait includes a person reading a dialog. Both are named constants, so they are easy to adjust.

For the timeout answer I considered adding an error field to the JSON, or a second callback method. The first would change what existing consumers parse, and the second would touch an interface that other classes probably implement. The present code already has a form for a missing location: it reads every field through `aMapLocation?.`, so a null location gives seven null values. Reusing that form means a caller that copes with a missing location today copes with a timeout too. The conversion moves into `locationToJson`, with the same keys in the same order.

Exactly one answer depends on the broadcast and the timeout excluding each other. `finish` removes the pending runnable and unregisters the receiver before it calls `doCallBack`. The receiver is registered without a scheduler, so `onReceive` runs on the main thread, and the runnable runs there as well. The two can therefore never overlap, and whichever comes first cancels the other. A separate "done" flag would add nothing.

The timeout has to be posted before the receiver is registered, which is why it sits in the object's `init` block. If `doSomething` runs on a background thread and the timeout is posted after registration, a fast broadcast could finish the request first. `removeCallbacks` would then find nothing to remove, and the runnable posted afterwards would later unregister a receiver that is already gone, which throws. Posting first closes that gap, and `timeout` is declared above `init`, so it is initialised by then.

Take a granted call whose broadcast carries longitude 116.4 and latitude 39.9. Under the present lines the callback receives JSON with those two values plus the address fields, and under the new lines it receives the same content. Now take the same call with no broadcast at all. Today the callback never runs and the receiver remains registered. With the new lines, after 30000 ms `finish(null)` unregisters the receiver and the callback gets the JSON for a missing location, which is probably `{}`, since fastjson leaves null map values out by default.

For a call without permission, the present lines ask the user and leave the callback unused whatever the user decides. With the new lines the receiver is already waiting when `checkPermissions` runs. If the user agrees and a location is broadcast within 60000 ms, the callback gets it. If the user refuses, the callback gets the empty answer when the limit expires. It would be nicer to answer a refusal immediately, but that result probably arrives in the activity, which this function does not control. I also still have to check that `LocationUtils` sends the same broadcast after a fresh grant; if it does not, the caller still gets the timeout answer.

Some differences are noticeable and intended. A location that arrives after the limit is now dropped, whereas today it would be delivered however late it came. The receiver is also unregistered before the callback runs, not after it, so a callback that throws no longer leaves it registered. Without a callback, the present receiver only drops the location and unregisters, so I register none in that case, while the location request or permission prompt still goes ahead as before.

Existing callers need no change. `TransitActivity` passes 1022 with a push bean, which never enters this branch. `XSBApplication` forwards a type and its tags through the same `doSomething` signature, which I keep. A first argument of another type, or no argument at all, makes `callBack` null through `firstOrNull()` and the safe cast, which matches the check the receiver does today.

Tests should control the main looper's clock and pin down the exclusivity. One broadcast must give one callback, and advancing beyond 30 seconds afterwards must give no second one. With no broadcast there must be nothing just before the limit, one answer at it, and no reaction to a broadcast sent later. With permission missing, a broadcast sent 40 seconds after the call must still reach the callback, which shows that the longer limit applies. A last case should call 1019 without a callback and check that `LocationUtils` is still asked to act.

@@ -1,8 +1,8 @@
 /*
  * Runs a side task picked by an integer type code, with extra arguments whose meaning depends on
  * the code; unknown codes do nothing. 1022 reports a push click after a delay. 1019 fetches the
- * location through a one-shot broadcast and hands it to a callback as JSON. 1020 sends a map to
- * AliLogUtil.
+ * location through a one-shot broadcast and hands it to a callback as JSON; if no location arrives
+ * in time, the callback gets the JSON of a missing location. 1020 sends a map to AliLogUtil.
  */
 package com.pribevan.xsb_main
 
@@ -27,6 +27,12 @@
 
 class XSBDoSomethingUtil {
     companion object {
+        // How long 1019 waits for a location when location access is already granted.
+        private const val LOCATION_TIMEOUT_MS = 30000L
+
+        // The wait is longer when the user first has to answer the permission request.
+        private const val LOCATION_PERMISSION_TIMEOUT_MS = 60000L
+
         fun doSomething(type: Int, vararg obj: Any) {
             when (type) {
                 1022 -> {
@@ -48,17 +54,37 @@
                 }
                 1019 -> {
                     //获取经纬度
+                    val callBack = obj.firstOrNull() as? IDoSomethingCallBack
                     var activity = XSBCoreApplication.getInstance().currentActivity
                     //开启定位权限
                     var permission = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     val hasPermissionLocationCoarse = PermissionsUtils.checkPermission(activity, permission[0]);//获取定位权限
                     val hasPermissionLocationFine = PermissionsUtils.checkPermission(activity, permission[1]);
                     // Either coarse or fine access is enough to request a location.
-                    if (hasPermissionLocationCoarse == PackageManager.PERMISSION_GRANTED || hasPermissionLocationFine == PackageManager.PERMISSION_GRANTED) {
+                    val hasPermission = hasPermissionLocationCoarse == PackageManager.PERMISSION_GRANTED || hasPermissionLocationFine == PackageManager.PERMISSION_GRANTED
+                    // Without a callback nobody waits for the location, so no receiver is needed.
+                    if (callBack != null) {
+                        val timeoutMs = if (hasPermission) LOCATION_TIMEOUT_MS else LOCATION_PERMISSION_TIMEOUT_MS
+                        val handler = Handler(XSBCoreApplication.getInstance().mainLooper)
                         val filter = IntentFilter("LocationService_ACTION")
-                        // Handles one location broadcast and then unregisters itself, so each call
-                        // yields at most one callback.
+                        // Ends with the first location broadcast or with the timeout, whichever
+                        // comes first, so each call yields exactly one callback.
                         val receiver = object : BroadcastReceiver() {
+                            private val timeout = Runnable { finish(null) }
+
+                            // Posted before the receiver is registered, so that finish always
+                            // finds the timeout it has to cancel.
+                            init {
+                                handler.postDelayed(timeout, timeoutMs)
+                            }
+
+                            // Only runs on the main thread, from onReceive or from the timeout.
+                            private fun finish(location: AMapLocation?) {
+                                handler.removeCallbacks(timeout)
+                                XSBCoreApplication.getInstance().unregisterReceiver(this)
+                                callBack.doCallBack(locationToJson(location))
+                            }
+
                             override fun onReceive(context: Context?, intent: Intent?) {
                                 // Android 13 and later use the typed getParcelableExtra; older
                                 // versions use the deprecated untyped one.
@@ -68,23 +94,7 @@
                                     @Suppress("DEPRECATION")
                                     intent?.getParcelableExtra("LocationService_ACTION_Key")
                                 }
-                                // Without a callback as the first argument the location is
-                                // dropped, but the receiver still unregisters.
-                                if (obj.isNotEmpty() && obj[0] is IDoSomethingCallBack) {
-                                    var jsonData = JSONObject()
-                                    // A missing location leaves every field null; province goes to
-                                    // "provinces" and district to "area".
-                                    jsonData["longitude"] = aMapLocation?.longitude
-                                    jsonData["latitude"] = aMapLocation?.latitude
-                                    jsonData["provinces"] = aMapLocation?.province
-                                    jsonData["city"] = aMapLocation?.city
-                                    jsonData["area"] = aMapLocation?.district
-                                    jsonData["street"] = aMapLocation?.street
-                                    jsonData["address"] = aMapLocation?.address
-                                    val jsonString = jsonData.toJSONString()
-                                    (obj[0] as IDoSomethingCallBack).doCallBack(jsonString)
-                                }
-                                XSBCoreApplication.getInstance().unregisterReceiver(this)
+                                finish(aMapLocation)
                             }
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,13 +102,16 @@
                         } else {
                             XSBCoreApplication.getInstance().registerReceiver(receiver, filter)
                         }
+                    }
+                    if (hasPermission) {
                         LocationUtils.setLocationIng(true)
                         // Passes LocationUtils a permission result for request 101 that marks both
                         // permissions granted, as the check above found at least one.
                         LocationUtils.onRequestPermissionsResult(101, permission, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
                     } else {
-                        // No receiver is registered on this path, so the callback is not called by
-                        // this request.
+                        // The receiver above keeps waiting while the user answers the request, so
+                        // a location broadcast after a grant still reaches the callback. After a
+                        // refusal the timeout answers it.
                         LocationUtils.setLocationIng(true)
                         LocationUtils.checkPermissions(activity)
                     }
@@ -118,5 +131,19 @@
             }
 
         }
+
+        // A missing location leaves every field null; province goes to "provinces" and district to
+        // "area".
+        private fun locationToJson(location: AMapLocation?): String {
+            val jsonData = JSONObject()
+            jsonData["longitude"] = location?.longitude
+            jsonData["latitude"] = location?.latitude
+            jsonData["provinces"] = location?.province
+            jsonData["city"] = location?.city
+            jsonData["area"] = location?.district
+            jsonData["street"] = location?.street
+            jsonData["address"] = location?.address
+            return jsonData.toJSONString()
+        }
     }
 }
